Once a reader expands a long feed text, there is no way to fold it again. The expand link disappears on tap, and the full text stays open for as long as the entry is on screen. A text that starts out expanded never offers a link at all. Let readers collapse a long text back to its short form, and expand it again, as often as they like. The calling screen should supply the wording of the collapse link. Screens that supply none, and texts short enough to show whole, must behave as they do now.

The content block keeps a local flag, textExpanded, which starts from content.expanded and is remembered per item.id. The displayed text is the full content.text when the flag is set or the text has at most 200 characters. Otherwise it is the first 200 characters followed by three dots. Below the text, the expand link is composed only while the flag is false and the text is longer than 200 characters. Its click handler only ever sets the flag to true, so the same tap that opens the text removes the one control that touches the flag.

The state therefore moves in one direction only. The collapsed form can already be drawn at any time, because the text is recomputed from textExpanded on each recomposition. What is missing is a control that sets the flag back to false. An item that arrives with content.expanded set to true is worse off, since its reader never sees a link and cannot shorten the text at all.

The wording of the new link needs some care. The expand link gets its label from Translations with the key feed.text_expand, and the obvious counterpart would be a sibling key for collapsing. I have no evidence that such a key exists, and I do not know what translate gives back for an unknown one, so a guessed key could put a raw identifier on screen. I prefer an optional collapseTextLabel parameter on FeedItemView that defaults to null. The caller then decides both whether collapsing is offered and what the link says. The parameter goes last in the list, so existing calls compile as they are and get the present behaviour.

I considered making the text itself tappable to fold it. HashtagText already takes an onHashtagClick handler there, so a second tap meaning on the same area would probably compete with the hashtags, and nothing would tell the reader that the gesture exists. A link in the place where the expand link stood is easier to discover, and it can share the same padding, colour and 12.sp size.

The truncation and the link both depend on whether the text exceeds 200 characters, and today each works that out for itself. With a second link state relying on the same test, I want one isLongText value that feeds both. The link label then comes from a single when expression. It is null for a short text, the caller's label for an expanded long text, and the translated expand text otherwise. An empty label counts as no label, because it would otherwise leave a tappable strip with nothing written in it. The click handler simply inverts textExpanded.

Take a text of 350 characters with content.expanded false. At present it shows 203 characters, dots included, with the expand link. A tap shows all 350 characters and no link, and that is final. With collapseTextLabel set to "Show less", the same tap shows 350 characters with that label beneath, and a second tap returns to the 203 characters and the expand link. A text of exactly 200 characters is not long, so it shows whole and without a link in both versions, whatever label is passed.

One side effect remains. Folding a very tall text shortens the entry, so the content below it moves up, and in a scrolling list the reader may end up further down the feed than before. Correcting that belongs to whatever owns the scroll position, which is probably the calling screen, so I leave it out here.

A Compose test should pin the full cycle of expand, collapse and expand again on a text of 201 characters with a label. It should also check that a text starting with content.expanded true offers the collapse link at once, and that a null or empty label leaves an expanded text without any link. A text of 200 characters should show no link with or without a label. The KDoc of FeedItemView should describe the new parameter, including what its absence means.

@@ -66,6 +66,9 @@
  * The opt-in is for testTagsAsResourceId on the menu button, which Compose marks experimental.
  * isLast marks the final entry of the feed so that only its last comment gets flagged, and
  * blockedUserIds is also passed on to each comment.
+ *
+ * collapseTextLabel is the wording of the link that folds an expanded long text again. When it is
+ * null or empty no such link is shown, and a text that has been expanded stays expanded.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -75,7 +78,8 @@
     onLiveStreamEvent: (LiveStreamEvent) -> Unit,
     activeItemId: String?,
     isLast: Boolean,
-    blockedUserIds: List<String>
+    blockedUserIds: List<String>,
+    collapseTextLabel: String? = null
 ) {
     // Items written by a blocked user are not shown at all
     if (item.authorId in blockedUserIds) {
@@ -258,8 +262,10 @@
             item.components.filterIsInstance<FeedContentComponent>().firstOrNull()?.let { content ->
                 var textExpanded by remember(item.id) { mutableStateOf(content.expanded) }
                 val textColor = Color(ThemeHelper.instance.textColor)
+                // Only long texts can be collapsed, so only they get a link under the text.
+                val isLongText = (content.text ?: "").length > 200
                 // Collapsed texts show their first 200 characters only
-                val text = if (textExpanded || (content.text ?: "").length <= 200) {
+                val text = if (textExpanded || !isLongText) {
                     content.text ?: ""
                 } else {
                     "${(content.text ?: "").take(200)}..."
@@ -285,17 +291,22 @@
                             ?.let { onAppScript("feed_hashtag", it) }
                     }
                 )
-                // The expand link appears whenever the text is cut off.
-                if (!textExpanded && (content.text ?: "").length > 200) {
-                    val expandText = Translations.getInstance().translate("feed.text_expand")
+                // The expand link appears whenever the text is cut off. Once a long text is
+                // expanded, the collapse link takes its place if the caller supplied a label.
+                val toggleLabel = when {
+                    !isLongText -> null
+                    textExpanded -> collapseTextLabel.takeUnless { it.isNullOrEmpty() }
+                    else -> Translations.getInstance().translate("feed.text_expand")
+                }
+                toggleLabel?.let { label ->
                     val fontSize = 12.sp
                     val color = Color(ThemeHelper.instance.linkColor)
-                    // Tapping sets textExpanded, which recomposes this block with the full text
-                    // and removes the link.
+                    // Tapping flips textExpanded, which recomposes this block with the other form
+                    // of the text and the link that belongs to it, if any.
                     Text(
-                        text = expandText,
+                        text = label,
                         modifier = Modifier
-                            .clickable { textExpanded = true }
+                            .clickable { textExpanded = !textExpanded }
                             .padding(top = 8.dp, start = 16.dp),
                         color = color,
                         fontSize = fontSize
